The start/goal edge provider only partly respects a traveller's locked method at the ends of a route. A start locked to Bicycle always gets one bicycle edge straight to the goal, however far away the goal is, and transport nodes are never offered. A Foot or Bicycle lock on the goal is ignored on the last legs, so a nearby station can reach a walking-only goal by car. A walking or cycling start also gets vehicle-based first legs to stations that are within easy reach. Locked ends should decide the first and last legs whenever they are within that method's range. Beyond that range, the usual choice should apply.

Today the start branch of addEdges is a switch on the start's locked method. Rail and any other lock go to addStandardEdges. Foot gives a shortcut only when the goal is also locked to Foot: Stationary within 200, Walk up to two miles, and standard edges beyond that. Bicycle gives a single bicycle edge to the goal whenever getMaxSpeed of start and goal is below the bicycle's maximum. Since getMaxSpeed returns 0 when no speeds are known, that test usually passes. The bicycle case has no distance bound, and in that case the start gets no other edge at all.

That is the sharpest weakness. Take a start locked to Bicycle, a goal 40 miles away (about 64374 metres) and no recorded speeds. The search currently sees exactly one edge: a 64374-metre bike ride costing timeInSecondsAtMetresPerSecond of that distance at bicycle speed. No station, airport or car alternative exists for it. The foot case guards the same situation with its two-mile band, and the bicycle case should be bounded in the same way.

The second weakness is that the goal's lock barely counts. Apart from the foot-to-foot pairing, _goal is only used as a target. The edge from a layer-0 node within airport range to the goal comes from addDirectEdge, and that picks methods from distance bands, speeds and getTravelMethod(vehicle). Take a goal locked to Foot, a layer-0 node about 1609 metres away whose recorded speed is 12, and a petrol car. If 12 is not below Walk's maximum speed, addDirectEdge adds no walk edge. It adds a car edge instead, and no Stationary edge, since the slow-speed bands apply only under 100. The traveller arrives by car at a place they can only reach on foot.

The third weakness is the same gap at the start. The legs from the start to transport nodes and airports also come from addDirectEdge, so a start locked to Foot can still drive to a station 800 metres away.

The rule I want is simple. A Foot or Bicycle lock decides the method of a first or last leg whenever that leg lies within the method's range. Outside the range, everything falls back to addDirectEdge, just as the present foot shortcut falls back to standard edges beyond two miles.

I will put the range logic in one helper, addLockedEdge, which reports whether it added anything. For Foot it reproduces the existing shortcut exactly: Stationary at cost 0 within 200, and Walk at distance over Walk speed up to two miles. For Bicycle it keeps the existing speed test and adds a distance bound, and the cost is still computed with timeInSecondsAtMetresPerSecond. Any other method, including Unknown, adds nothing. I use plain equality checks instead of a switch, so a goal whose lock is odd simply adds nothing instead of failing.

For the cycling range I introduce a ten-mile limit next to a two-mile walking limit that names the value the foot code already uses. I considered reusing _maxRadius, which callers set to 15 miles. That radius is about how far to look for transport nodes, though, not how far a traveller cycles, so tying the two together would be accidental.

I also considered feeding the locked method into addDirectEdge as the preferred method instead of prefferedTravelMethod. I reject that. addDirectEdge's bands would then produce walk edges beyond two miles and a car edge beside every bicycle edge, whereas a lock should mean one edge by the locked method.

The start branch becomes a short condition. The shortcut is tried when the start and the goal are both locked to Foot, or when the start is locked to Bicycle. If addLockedEdge adds nothing, addStandardEdges runs. For foot-to-foot this matches today's behaviour in every band. For Bicycle the only difference is the new distance bound. Rail and unlocked starts go to standard edges as before.

Inside addStandardEdges, the goal edge and the layer-0 branch both go through a new addGoalEdge. For the start, this tries the start's lock first, then the goal's lock, and then addDirectEdge. For any other layer-0 node it tries the goal's lock and then addDirectEdge. The airport-radius checks around both calls stay exactly as they are.

For first legs, addEdgesToTransportNodes calls a new addStartEdge for both ordinary transport nodes and airports. Within 200 metres I keep addDirectEdge. When speeds are known, that is where a transport-node target gets its zero-cost edges onto its Metro and NationalRail layers. A locked Stationary edge to layer 0 would lose that boarding, and joining without moving does not depend on the method anyway. Beyond 200 the start's lock is tried before addDirectEdge. addEdgesToTransportNodes is only reached from addStandardEdges, so its source is always the start.

Revisiting the first example under the new lines: 40 miles is beyond the cycling range, so the start gets standard edges. These are bicycle legs to transport nodes within ten miles, and addDirectEdge legs to nodes farther out within min(_maxRadius, distance). The goal edge also applies, because callers set the airport radius to 50 miles. That edge is neither cycled nor walked, so with no speeds it is a single edge by the vehicle's method. For the locked-goal example, the node 1609 metres away now gets a single Walk edge, and no car edge.

Other things have to follow. The class header, and the comment on the vehicle field that claims it drives every direct edge, both need rewording. The goalNode that was built in advance for the shortcuts goes away, because addLockedEdge builds its own node. getTravelMethod is untouched, so the van classification still returns VanLpgSmall for an LPG van under 1305. One small effect: an unlocked start whose goal is locked now gets a locked last leg from the start too. That is the intended symmetry.

Tests should pin down several cases. For a bicycle-locked start, a goal at nine miles should give one bicycle edge and a goal at eleven miles should give standard edges. A foot-to-foot pair at 150, 1000 and 4000 metres should give Stationary, Walk and standard edges. A foot-locked goal seen from a layer-0 node with high recorded speed should give only a Walk edge. A foot-locked start should keep layer boarding for a station at 100 metres, and should get a Walk edge to a station at 1000 metres.

@@ -3,10 +3,12 @@
  * prepare stores the start, the goal, the vehicle and the straight-line distance between start and
  * goal, and it must run before addEdges. From the start, addEdges joins nearby transport nodes and
  * airports, and reaches the goal directly when it is in range. A start locked to walking or
- * cycling may instead get a single edge straight to the goal. From other layer-0 nodes within
- * airport range, it adds a direct edge to the goal. addDirectEdge picks each edge's methods and
- * costs from distance bands, known speeds and the method that getTravelMethod derives from the
- * vehicle.
+ * cycling may instead get a single edge straight to the goal, when the goal lies within that
+ * method's range. From other layer-0 nodes within airport range, it adds a direct edge to the
+ * goal. A start or goal locked to walking or cycling decides the method of the legs out of the
+ * start and into the goal that lie beyond joining distance and within that method's range. Other
+ * edges come from addDirectEdge, which picks each edge's methods and costs from distance bands,
+ * known speeds and the method that getTravelMethod derives from the vehicle.
  */
 package uk.co.belvinia.engine2.routeplanner.impl;
 
@@ -52,9 +54,18 @@
 	 */
 	private float _distance;
 	/**
-	 * Set by prepare and turned into the preferred method for every direct edge.
+	 * Set by prepare and turned into the preferred method for every direct edge that no Foot or
+	 * Bicycle lock decides.
 	 */
 	private Vehicle vehicle;
+	/**
+	 * Longest distance over which an end locked to Foot is walked.
+	 */
+	private static final float MAX_LOCKED_WALK_DISTANCE = Conversion.milesToMetres(2);
+	/**
+	 * Longest distance over which an end locked to Bicycle is cycled.
+	 */
+	private static final float MAX_LOCKED_CYCLE_DISTANCE = Conversion.milesToMetres(10);
 	
 	public StartGoalEdgeProvider(GraphGeodata geodata, float maxRadius, float maxAirportRadius)
 	{
@@ -66,74 +77,54 @@
 	/**
 	 * Reads _start, _goal, _distance and vehicle, so prepare must have run; _start is dereferenced
 	 * at once. A node that is neither the start nor a layer-0 node within airport range of the
-	 * goal gets no edges here.
+	 * goal gets no edges here. A Foot or Bicycle lock on the start or the goal decides the method
+	 * of the first and last legs that lie within that method's range.
 	 */
 	@Override
 	public void addEdges(Node sourceNode, EdgeRegistry edgeRegistry) {
 		Position source = sourceNode.getPosition();
 		if (_start.equals(source)) {
-			if (hasLockedTravelMethod(source)) {
-				TravelMethod lockedTravelMethod = ((TravelPosition)source).getLockedTravelMethod();
-				
-				// Built in advance, but only the Foot and Bicycle shortcuts use it.
-				Node goalNode = new NodeImpl((GraphImpl)sourceNode.getGraph(), _goal, (short)0);
-				
-				switch (lockedTravelMethod) {
-				case Rail:
-					addStandardEdges(sourceNode, edgeRegistry);
-					break;
-				// A Foot-locked start links straight to the goal only if the goal is also locked
-				// to Foot: within 200 it stays Stationary at cost 0, up to 2 miles it walks, and
-				// beyond that it falls back to the standard edges.
-				case Foot:
-					if (hasLockedTravelMethod(_goal)) {
-						TravelMethod goalLockedTravelMethod = ((TravelPosition)_goal).getLockedTravelMethod();
-						if (goalLockedTravelMethod == TravelMethod.Foot) {
-							if (_distance <= 200)
-								edgeRegistry.add(goalNode, 0, _distance, TravelMethod.Stationary);
-							else if (_distance <= Conversion.milesToMetres(2))
-								edgeRegistry.add(goalNode, (int)(_distance / TravelMethod.Walk.getSpeed()), _distance, TravelMethod.Walk);
-							else
-								addStandardEdges(sourceNode, edgeRegistry);
-						}
-						else 
-							addStandardEdges(sourceNode, edgeRegistry);
-					}
-					else
-						addStandardEdges(sourceNode, edgeRegistry);
-					break;
-				case Bicycle:
-					// The direct bicycle edge needs the fastest known speed at either end to stay
-					// below the bicycle's maximum; positions without speed data give 0 here.
-					if (getMaxSpeed(source, _goal) < TravelMethod.Bicycle.getMaxSpeed())
-						edgeRegistry.add(goalNode, Conversion.timeInSecondsAtMetresPerSecond(_distance, lockedTravelMethod.getSpeed()), _distance, lockedTravelMethod);
-					else
-						addStandardEdges(sourceNode, edgeRegistry);
-					break;
-				default:
-					addStandardEdges(sourceNode, edgeRegistry);
-					break;
-				}
-			}
-			else
+			TravelMethod startLock = getLockedTravelMethod(source);
+			// A Foot-locked start links straight to a goal also locked to Foot, and a
+			// Bicycle-locked start links straight to any goal, when the goal lies within range of
+			// the locked method; the start then gets no other edge. Otherwise, and for any other
+			// lock, the standard edges apply.
+			boolean reachedGoal = false;
+			if (startLock == TravelMethod.Foot && getLockedTravelMethod(_goal) == TravelMethod.Foot || startLock == TravelMethod.Bicycle)
+				reachedGoal = addLockedEdge(sourceNode, _goal, startLock, edgeRegistry);
+			if (!reachedGoal)
 				addStandardEdges(sourceNode, edgeRegistry);
 		}
 		else if (sourceNode.getLayer() == 0 && sourceNode.getPosition().distanceTo(_goal) < _airportsMaxRadius) {
-			//Direct edge to the goal from layer 0 nodes within airport range
-			addDirectEdge(sourceNode, _goal, edgeRegistry);
-		}
-	}
-
-	/**
-	 * Used for the start whenever no locked-method shortcut applies; the direct goal edge appears
-	 * only when the start lies within airport radius of the goal.
+			//Edge to the goal from layer 0 nodes within airport range, honouring a locked goal
+			addGoalEdge(sourceNode, edgeRegistry);
+		}
+	}
+
+	/**
+	 * Used for the start whenever no locked-method shortcut applies; the goal edge appears only
+	 * when the start lies within airport radius of the goal, and follows the start's lock before
+	 * the goal's.
 	 */
 	private void addStandardEdges(Node sourceNode, EdgeRegistry edgeRegistry) {
 		//Edges to transport points
 		addEdgesToTransportNodes(sourceNode, edgeRegistry);
 		//Check if goal can be reached from the start
 		if (sourceNode.getPosition().distanceTo(_goal) < _airportsMaxRadius)
-			addDirectEdge(sourceNode, _goal, edgeRegistry);
+			addGoalEdge(sourceNode, edgeRegistry);
+	}
+
+	/**
+	 * Joins sourceNode to the goal. When sourceNode is the start, a Foot or Bicycle lock on the
+	 * start is tried first; a Foot or Bicycle lock on the goal is tried next. If neither gives an
+	 * edge, the usual choice of addDirectEdge applies.
+	 */
+	private void addGoalEdge(Node sourceNode, EdgeRegistry edgeRegistry) {
+		if (_start.equals(sourceNode.getPosition()) && addLockedEdge(sourceNode, _goal, getLockedTravelMethod(_start), edgeRegistry))
+			return;
+		if (addLockedEdge(sourceNode, _goal, getLockedTravelMethod(_goal), edgeRegistry))
+			return;
+		addDirectEdge(sourceNode, _goal, edgeRegistry);
 	}
 
 	private void addEdgesToTransportNodes(Node source, EdgeRegistry edgeRegistry) {
@@ -141,12 +132,24 @@
 		// joined.
 		List<TransportNode> transportNodes = _geodata.getTransportNodes(source.getPosition(), Math.min(_maxRadius, _distance));
 		for (TransportNode node : transportNodes) {			
-			addDirectEdge(source, node, edgeRegistry);
+			addStartEdge(source, node, edgeRegistry);
 		}
 		//Airports
 		for (TransportNode node : _geodata.getTransportNodes(source.getPosition(), Math.min(_airportsMaxRadius, _distance), TransportNodeType.Airport)) {
-			addDirectEdge(source, node, edgeRegistry);
-		}
+			addStartEdge(source, node, edgeRegistry);
+		}
+	}
+
+	/**
+	 * Joins the start to a transport node or airport. Within 200 the node is joined as usual,
+	 * which may enter its rail layers; farther out, a Foot or Bicycle lock on the start decides
+	 * the method while the node lies within that method's range, and the usual choice of
+	 * addDirectEdge applies beyond it.
+	 */
+	private void addStartEdge(Node startNode, TransportNode target, EdgeRegistry edgeRegistry) {
+		float distance = startNode.getPosition().distanceTo(target);
+		if (distance < 200 || !addLockedEdge(startNode, target, getLockedTravelMethod(startNode.getPosition()), edgeRegistry))
+			addDirectEdge(startNode, target, edgeRegistry);
 	}
 	
 	
@@ -154,6 +157,15 @@
 		// A position that is not a TravelPosition, or whose locked method is Unknown, counts as
 		// unlocked.
 		return source instanceof TravelPosition && ((TravelPosition)source).getLockedTravelMethod() != TravelMethod.Unknown;
+	}
+
+	/**
+	 * The method a position is locked to, or Unknown when it counts as unlocked.
+	 */
+	private TravelMethod getLockedTravelMethod(Position position) {
+		if (hasLockedTravelMethod(position))
+			return ((TravelPosition)position).getLockedTravelMethod();
+		return TravelMethod.Unknown;
 	}
 	
 	/**
@@ -277,6 +289,35 @@
 			maxSpeed = Math.max(speedBetween, maxSpeed);
 		}
 		return Math.min(Conversion.mphToMetersPerSecond(100), maxSpeed);
+	}
+
+	/**
+	 * Adds one edge to target made with a Foot or Bicycle lock when target lies within that
+	 * method's range, and reports whether it did. On foot, target is joined without moving within
+	 * 200 and walked to up to MAX_LOCKED_WALK_DISTANCE. By bicycle, the fastest known speed at
+	 * either end must stay below the bicycle's maximum (positions without speed data give 0) and
+	 * target must lie within MAX_LOCKED_CYCLE_DISTANCE. Any other method adds nothing.
+	 */
+	private boolean addLockedEdge(Node sourceNode, Position target, TravelMethod lockedTravelMethod, EdgeRegistry edgeRegistry) {
+		Position source = sourceNode.getPosition();
+		float distance = source.distanceTo(target);
+		Node targetNode = new NodeImpl((GraphImpl)sourceNode.getGraph(), target, (short)0);
+		if (lockedTravelMethod == TravelMethod.Foot) {
+			if (distance <= 200)
+				edgeRegistry.add(targetNode, 0, distance, TravelMethod.Stationary);
+			else if (distance <= MAX_LOCKED_WALK_DISTANCE)
+				edgeRegistry.add(targetNode, (int)(distance / TravelMethod.Walk.getSpeed()), distance, TravelMethod.Walk);
+			else
+				return false;
+			return true;
+		}
+		if (lockedTravelMethod == TravelMethod.Bicycle) {
+			if (getMaxSpeed(source, target) < TravelMethod.Bicycle.getMaxSpeed() && distance <= MAX_LOCKED_CYCLE_DISTANCE) {
+				edgeRegistry.add(targetNode, Conversion.timeInSecondsAtMetresPerSecond(distance, TravelMethod.Bicycle.getSpeed()), distance, TravelMethod.Bicycle);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
